When the user leaves the merchant amusement screen, the banner video keeps playing in the background. Banner page changes already pause and resume it, but leaving the screen does not. The video should pause when the screen goes to the background. On return, it should resume only if the video page is still the one showing.

Today the only code that drives the banner's player is the page-change listener. onPageSelected calls player.onVideoResume() for position 0 and player.onVideoPause() for any other page. The activity's onPause and onResume overrides only bracket super with the EnhancedActivityLifeCycleManager pre and post calls. So a playing video is never paused by the activity. The banner's lifecycle observer probably handles only the banner's own looping, not the player inside a holder, so the video goes on running when the user switches apps or opens another screen.

Pausing in onPause is simple. Resuming in onResume needs care. If the user swiped to another page, the page listener has already paused the video, and resuming it blindly would start playback under an image page. The listener already receives the real position, so I keep the last selected position in a field, selectedBannerPosition. onResume resumes only when that value is 0, because initView puts the video entry first. I considered asking the banner for its current item instead. With looping enabled, though, that index probably counts the fake edge pages, while onPageSelected hands over the real position the existing code already relies on.

Both new calls check that player is non-null, since the field stays null until the adapter reports a VideoHolder. The field starts at 0, which matches the first page before any selection event. The pause goes after the pre-paused call and before super.onPause. The resume goes after super.onResume and before the post-resumed call, so the bracketing described in the onCreate comment still holds. onVideoResume on a player that was never paused should probably do nothing inside the GSY player, but that still has to be checked.

Example: the video is playing on page 0 and the user presses home. Today it keeps playing. With the change it pauses, and it resumes on return. Example: the user swipes to page 1 and then leaves and returns. Today nothing happens in either lifecycle call. With the change, onPause pauses an already-paused player and onResume skips the resume because selectedBannerPosition is 1. A test should pin down both of these cases.

@@ -72,6 +72,12 @@
      */
     StandardGSYVideoPlayer player;
 
+    /**
+     * Real index of the banner page last selected. The video sits at index 0, so returning to the
+     * screen only resumes playback while this is still 0.
+     */
+    private int selectedBannerPosition = 0;
+
     @BindView(R.id.merchant_banner)
     Banner banner;
     @BindView(R.id.iv_right1)
@@ -169,6 +175,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("--", "position:" + position);
+                selectedBannerPosition = position;
 
                 if (player != null) {
                     // initView puts the video at index 0, so coming back to page 0 resumes
@@ -300,6 +307,10 @@
     @Override
     protected void onPause() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
+        // Leaving the screen pauses the banner video whatever page is showing.
+        if (player != null) {
+            player.onVideoPause();
+        }
         super.onPause();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
     }
@@ -308,6 +319,10 @@
     protected void onResume() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
+        // Coming back resumes the video only when its page is still the selected one.
+        if (player != null && selectedBannerPosition == 0) {
+            player.onVideoResume();
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
